Changing which track plays in the music list is heavy for the host today. The list has no call for it: the host must flip the playing flags itself, work out the row positions and notify them, and each notified row is bound again in full, though only its play icon, spinner and title scrolling changed.

Let the host name the one entry that is playing, or none, and have the others cleared. Also let it announce a change it made to an entry's playing or loading fields. Either way, redraw only that part of the affected rows. Ordinary notify calls must keep binding whole rows.

The need comes from how a music row is bound. One method sets the title, author and duration texts and then, in the same run of code, picks the play icon, the title's ellipsize mode and whether the spinner replaces the icon. The class comment says the row also carries a cover loaded through Picasso. Nothing separates what belongs to the track from what belongs to the moment, so a toggle costs as much as showing a new track.

Playback state is the part of a row that changes most often while the row stays where it is. Tapping play on another track touches two rows, the one that stops and the one that starts, and a loading phase probably adds another update or two. In each case the texts and cover are already right. Setting the title text again on a scrolling row is likely to restart its marquee, so the waste can be seen as well as measured.

A host cannot avoid this from outside. Calling notifyItemChanged with a payload looks like the way out, but the adapter only overrides the two-argument onBindViewHolder, and the base class's three-argument version simply forwards to it. Any payload a host sends today therefore ends in a full bind. The adapter itself has to understand a payload before a cheaper update can exist.

So I move the play icon, title scrolling and spinner decisions into a method of their own, bindPlayState, and let both routes use it. The full bind calls it where those statements stand now, right after the duration text, and the partial bind calls nothing else. With one copy of the rules, the two routes cannot drift apart. The conditions move over unchanged, including the odd one that shows the spinner only while loading is set and state is not 4.

The alternative is to find the visible view holder and change its views directly from a host call. I reject that because it needs a RecyclerView reference for something the notify mechanism already does, and it would miss rows that are cached but not attached. With a payload, RecyclerView handles those cases: it drops the payload for a row that is not attached, and that row gets a full bind when it returns. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

The payload is a private object compared by reference. A host may already be sending some payload of its own and relying on the full bind it gets, so only the adapter's own marker may shorten the work. RecyclerView can also merge several notifications for one row into a single bind, which means the list can hold a mixture. The short route is taken only when the list is non-empty and every element is the marker; an empty list or one foreign element goes to the superclass method and from there to the full bind.

Protocol rows need care. Their holder has no play views, so running bindPlayState on one would fail with a null pointer. The three-argument bind checks isProtocol first and sends such a row down the full route, whatever the payload. setPlayingMusic skips protocol entries entirely, because a playing mark means nothing there.

Two public calls cover the two situations a host is in. setPlayingMusic takes the entry that should be playing, or null for none, corrects every isPlaying flag that disagrees and redraws the rows concerned. notifyPlayStateChanged is for a host that has already changed isPlaying, loading or state on an entry and only wants it shown. I keep loading and state out of setPlayingMusic, since when a track counts as loading is probably the player's decision and guessing it here could hide a spinner too early.

As an example, take three music entries A, B and C, with A playing, and a tap that should start B. Today the host sets A's flag to false and B's to true, finds positions 0 and 1, and notifies them; both rows then have their texts set again along with everything else in the full bind. With setPlayingMusic(B), A's flag is true but should be false, so it flips and position 0 is notified; B flips the other way and position 1 is notified; C already agrees and is left alone. Both rows then run only bindPlayState.

Duplicates are the less obvious case. addMusics appends with no duplicate check, so the same object can sit in the list twice. Take the order A, B, A with nothing playing, and a call naming A. A loop that notified only the current position would flip A at position 0 and then, at position 2, find the flag already correct and skip it, leaving a stale icon. That is why a flipped entry goes through notifyPlayStateChanged, which scans the list and notifies both 0 and 2. The extra scan happens only for entries that flip, normally one or two per call.

Entries are matched by identity and not by equals. The listener is handed MusicInfo objects and getMusics returns the adapter's own list, so a host has the right instance at hand, and I would not want two distinct entries that happen to compare equal both marked as playing. The consequence is that a copied MusicInfo matches nothing, and setPlayingMusic then leaves no entry playing. The method comment states this, because it is the mistake a caller is most likely to make.

The contract for changing the list stays as it is. setMusics and addMusics still leave the notification to the caller, and the new calls do not replace it: they refresh play state in rows RecyclerView already knows about. If the full notification and a play state notification both arrive before the next layout, the full one wins and the row is bound whole, which is the safe result. Like any notify call, the new ones belong on the main thread and outside a layout pass.

Some comments have to move with the behaviour. The class comment speaks of notification only as the caller's job, so it should say that these two calls do notify and how little they redraw. onPlayStateChange on the listener is where a host learns of a tap, so its comment is the natural place to say that the adapter does not move the playing mark and to point at the call that does. The interface itself keeps its three methods, so existing implementations still compile.

A test should pin down the routing first: an empty payload list and a foreign payload each lead to a full bind, while the adapter's own payload leaves the title text untouched and changes the icon. For the flags, it should check the A, B, C case, null clearing a playing entry, a repeated call that notifies nothing, and the A, B, A order notifying both positions. One more case is worth having for the spinner: with loading set, a state of 4 shows the play icon and a state of 1 shows the spinner, on both routes.

@@ -4,7 +4,9 @@
  * thread. Music rows show title, author, duration, play or loading state and a cover loaded
  * through Picasso. Use, play and trim clicks go first to the MusicItemListener, then the matching
  * tracking call is queued. setMusics and addMusics change the list in place and call no notify
- * method, so the RecyclerView only sees the change after the caller notifies it. The host calls
+ * method, so the RecyclerView only sees the change after the caller notifies it. setPlayingMusic
+ * and notifyPlayStateChanged do notify, and redraw only the play or loading state of the rows
+ * they concern. The host calls
  * reportVisibleExposure to report impressions for rows on screen.
  */
 package com.dalveren.sz.mediasdk.music;
@@ -73,6 +75,12 @@
     public static final int VIEW_TYPE_MUSIC = 0;
     public static final int VIEW_TYPE_PROTOCOL = 1;
 
+    /**
+     * Sent by notifyPlayStateChanged. A row bound with nothing but this payload keeps its texts,
+     * cover and click handlers, and only its play or loading state is redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public MusicListAdapter(TrackReporter tracker, MusicHelper musicSource, int sourceType) {
         this.tracker = tracker;
         this.musicSource = musicSource;
@@ -124,8 +132,70 @@
         }
     }
 
+    /**
+     * Marks the given entry as the only playing one and redraws the play state of each row whose
+     * mark changed. Null, or an entry that is not in the list, leaves no entry playing. Entries
+     * are matched by identity, so pass the object that the listener or getMusics gave. loading and
+     * state are left as they are. Call on the main thread.
+     */
+    public void setPlayingMusic(MusicInfo playing) {
+        for (MusicInfo info : musics) {
+            // Protocol entries have no play state.
+            if (info.isProtocol) {
+                continue;
+            }
+
+            boolean shouldPlay = info == playing;
+            if (info.isPlaying != shouldPlay) {
+                info.isPlaying = shouldPlay;
+                // The same object can be in the list twice. Its flag differs only on the first
+                // visit, so all of its rows are redrawn here at once.
+                notifyPlayStateChanged(info);
+            }
+        }
+    }
+
+    /**
+     * Redraws the play or loading state of every row that shows the given entry, for a caller that
+     * has changed isPlaying, loading or state itself. Does nothing if the entry is not in the
+     * list. A list changed through setMusics or addMusics still needs the caller's own notify call.
+     */
+    public void notifyPlayStateChanged(MusicInfo info) {
+        for (int pos = 0; pos < musics.size(); pos++) {
+            if (musics.get(pos) == info) {
+                notifyItemChanged(pos, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
     public List<MusicInfo> getMusics() {
         return musics;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final MusicInfo info = musics.get(position);
+        // With no payload, or with one that a caller chose itself, the whole row is bound. So is a
+        // protocol row, whose holder has no play views.
+        if (info.isProtocol || !isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindPlayState(holder, info);
+    }
+
+    /**
+     * RecyclerView can merge several notify calls for a row into one bind, so each payload counts.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -142,27 +212,7 @@
         holder.titleView.setText(info.getMusicTitle());
         holder.authorView.setText(info.authorName);
         holder.durationView.setText(DurationUtils.formatDuration(info.duration));
-        // A playing row scrolls its title as a marquee with no repeat limit (-1). Other rows cut
-        // the title with an ellipsis at the end.
-        if (info.isPlaying) {
-            holder.playView.setImageResource(R.drawable.media_sdk_ic_music_play);
-            holder.titleView.setHorizontalFadingEdgeEnabled(true);
-            holder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.titleView.setMarqueeRepeatLimit(-1);
-        } else {
-            holder.playView.setImageResource(R.drawable.media_sdk_ic_music_pause);
-            holder.titleView.setHorizontalFadingEdgeEnabled(false);
-            holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        }
-
-        // The spinner replaces the play icon only while loading is set and state is not 4.
-        if (info.loading && info.state != 4) {
-            holder.loadingView.setVisibility(View.VISIBLE);
-            holder.playView.setVisibility(View.GONE);
-        } else {
-            holder.loadingView.setVisibility(View.GONE);
-            holder.playView.setVisibility(View.VISIBLE);
-        }
+        bindPlayState(holder, info);
 
         // Example: duration 15 and minDuration 15000 give 15000 <= 15000, so the trim icon is
         // hidden; at duration 16 it shows.
@@ -258,6 +308,34 @@
         });
     }
 
+    /**
+     * Sets everything in a music row that depends on isPlaying, loading or state. Used by the full
+     * bind and, on its own, by the play state payload. Not for protocol rows.
+     */
+    private void bindPlayState(MusicViewHolder holder, MusicInfo info) {
+        // A playing row scrolls its title as a marquee with no repeat limit (-1). Other rows cut
+        // the title with an ellipsis at the end.
+        if (info.isPlaying) {
+            holder.playView.setImageResource(R.drawable.media_sdk_ic_music_play);
+            holder.titleView.setHorizontalFadingEdgeEnabled(true);
+            holder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.titleView.setMarqueeRepeatLimit(-1);
+        } else {
+            holder.playView.setImageResource(R.drawable.media_sdk_ic_music_pause);
+            holder.titleView.setHorizontalFadingEdgeEnabled(false);
+            holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // The spinner replaces the play icon only while loading is set and state is not 4.
+        if (info.loading && info.state != 4) {
+            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.playView.setVisibility(View.GONE);
+        } else {
+            holder.loadingView.setVisibility(View.GONE);
+            holder.playView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public MusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -398,6 +476,8 @@
         void onTrimMusic(MusicInfo info, int position);
         /**
          * playWillStartMusic is true when the item was not playing at the time of the click.
+         * The adapter does not change isPlaying on a click. The host can call setPlayingMusic to
+         * move the playing mark and redraw the rows concerned.
          */
         void onPlayStateChange(boolean playWillStartMusic, MusicInfo info, int position);
     }
